A field switched to read-only still shows the clear mark while it holds text. A tap on that mark still empties it. A read-only field should show no clear mark and ignore taps where the mark would be. Otherwise a locked value can be wiped by one tap.

The clear mark is handled in two spots. UpdateDrawables puts mDelDrawable at the end of the field whenever mEdit.length() > 0. The touch listener installed by setHasDelImg empties the field on ACTION_UP when the field holds text, mDelDrawable is set and the touch lands at or past the point mDelDrawable.getBounds().width() pixels before the right padding. Neither spot looks at whether the field is read-only. SetEditReadOnly only forwards to the base SetReadOnly and leaves the drawables alone. So a read-only field with the mark enabled keeps showing it, and a tap there calls mEdit.setText(""). Take a field with setHasDelImg(true) holding "abc", then SetEditReadOnly(true). Today the mark stays and a tap at the right edge leaves the field empty. With the change the mark disappears and the same tap returns false, so the field keeps "abc".

I keep a read-only flag in this class and set it in SetEditReadOnly. The base class probably has its own state for this, but I know of no getter for it, and this class already tracks its own display state in fields. SetEditReadOnly then calls UpdateDrawables so the mark appears or disappears right away rather than on the next text change. UpdateDrawables shows mDelDrawable only when the field holds text and is not read-only. The touch condition gets the same check, so a tap can never clear a field whose mark is hidden. I considered reading the shown right drawable back from mEdit in the touch listener instead. An explicit flag says more plainly why the tap is refused.

Edge cases: UpdateDrawables also runs from SetEditTextDrawable and the text watcher, and both now respect the flag. If SetEditReadOnly(true) is called before setHasDelImg, the mark stays hidden, because setHasDelImg ends in UpdateDrawables. A field without the mark, such as one that only has a left image and is made read-only, just has its compound drawables set again to the same values. If something calls the base SetReadOnly directly, the flag is not updated. That path would still have to be checked. The doc comment on setHasDelImg must say the mark shows only while the field is editable. A test should show the mark disappearing and reappearing as read-only is toggled with text present, and check that a right-edge tap on a read-only field keeps its text.

@@ -30,6 +30,7 @@
 	private int mRightMargin = -1;
 	private Drawable mLeftDrawable = null;
 	private Drawable mDelDrawable = null;
+	private boolean mReadOnly = false;
 	private OnCopyFromClipBoardListener mClipBoardListener = null;
 
 	public V3tdxEditLabelBySys(Handler pHandler, Context pContext, UIViewBase pView, boolean bFullScreen) {
@@ -49,7 +50,10 @@
 	}
 
 	public void SetEditReadOnly(boolean bReadOnly) {
+		mReadOnly = bReadOnly;
 		SetReadOnly(bReadOnly);
+		// a read-only field offers no clear mark
+		UpdateDrawables();
 	}
 
 	public void SetLabelTxt(String szText) {
@@ -85,7 +89,7 @@
 		UpdateDrawables();
 	}
 
-	/** While the field holds text a clear mark shows at its end; a tap on it empties the field. */
+	/** While the field holds text and is editable a clear mark shows at its end; a tap on it empties the field. */
 	public void setHasDelImg(boolean bHasDelImg) {
 		mDelDrawable = bHasDelImg ? myApp.GetResDrawable("img_del") : null;
 		if (mDelDrawable != null) {
@@ -105,7 +109,7 @@
 			mEdit.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP && mEdit.length() > 0 && mDelDrawable != null
+					if (event.getAction() == MotionEvent.ACTION_UP && !mReadOnly && mEdit.length() > 0 && mDelDrawable != null
 							&& event.getX() >= mEdit.getWidth() - mEdit.getPaddingRight() - mDelDrawable.getBounds().width()) {
 						mEdit.setText("");
 						return true;
@@ -118,7 +122,7 @@
 	}
 
 	private void UpdateDrawables() {
-		mEdit.setCompoundDrawables(mLeftDrawable, null, mEdit.length() > 0 ? mDelDrawable : null, null);
+		mEdit.setCompoundDrawables(mLeftDrawable, null, mEdit.length() > 0 && !mReadOnly ? mDelDrawable : null, null);
 	}
 
 	public void setOnCopyFromClipBoardListener(OnCopyFromClipBoardListener l) {
